When only some videos in a multi-delete succeed, the user gets a generic failure toast and the list is not refreshed, so videos that really were deleted stay on screen. If the last reply is a network error there is no message at all, only the spinner closing. There is also no way to try the failed ones again without finding and reselecting them. After a batch finishes, the screen should drop the deleted videos, say how many were deleted and how many failed, and offer to retry just the failed ones.

Today a delete batch works like this. The no-argument `deleteVideoTask` opens the progress HUD. It reads the adapter's selected videos, sets `deleteSize` to their number, and resets `deleteCount` and `deleteFailed`. It then sends one `deleteMyVideo` request per entry. Each success callback counts the reply only while `checkActivityIsFinish()` is true, and marks the batch failed on a null result or a non-zero `retcode`. When the count reaches the size, it dismisses the HUD. It then either toasts `st_hmm_text4271` and calls `refreshData`, or toasts `st_hmm_text4272` and does nothing else. The error callback sets `deleteFailed`, counts the reply, and only dismisses the HUD when it is the last one.

The weakness is that the batch outcome is a single boolean. Take three selected videos where the second reply has `retcode` 1. After the third reply, `deleteFailed` is true, so the user sees the failure toast. `refreshData` is never called, and the two videos the server did delete still sit in the list in edit mode. If the user taps delete again with the same selection, the two already-gone entries are sent again. If instead the last reply is an `onError`, the user sees the HUD vanish with no message at all. The existing comment says exactly that. Nothing remembers which entries failed, so a retry means hunting them down in a list that may have scrolled or been refreshed.

Two smaller issues sit on the same path. First, `deleteCount` is reset per batch, and the comment says "count completions of this batch only". But the HUD is shown as cancelable, so a second batch can start while replies of the first are still in flight. Those late replies increment the very same `deleteCount` and can finish the new batch early. Second, the HUD is shown before the user-info check, so when `getUserInfo()` returns null it is never dismissed. The same happens with an empty selection list, since no reply ever arrives. A retry flow reuses the batch machinery, so it has to get both of these right anyway.

What I want is to keep the per-entry outcome instead of one flag. The batch should remember how many replies succeeded and which entries failed. A batch number should be captured by every request, in the same spirit as `loadGeneration` for paging, so a reply from an older batch is simply ignored. At the end, an all-success batch behaves exactly as now: toast `st_hmm_text4271` and refresh. Any failure opens a dialog. Its message reads "已删除%d个视频，%d个删除失败，是否重试？" when some succeeded, or "%d个视频删除失败，是否重试？" when none did. It has a cancel button and a retry button, and retry sends a new batch made of the failed entries only. When at least one video was deleted, `refreshData` runs before the dialog, so the deleted rows disappear at once.

I considered keeping the failed videos selected in the adapter so the user can just press delete again. The adapter only offers select-all, clear-all and `getSelectVideo` from here. Also, `refreshData` calls `refeshStatus`, which resets the selection and leaves edit mode. A partial success has to refresh, so the selection would be wiped anyway. Holding the failed entries in the fragment and retrying from a dialog avoids depending on adapter selection state at all.

I also considered removing the deleted entries from `showEntries` locally instead of refreshing. That breaks paging. `pageIndex` counts full pages on the server, and removing rows shifts the server's offsets, so the next load-more would skip videos. Reloading page 0 through `refreshData` keeps paging consistent, and it is what the success path already does.

The dialog reuses `DialogUtils.showTipDialogNoTitle` with a `TipDialog.OnDialogBtnClickListener`, as `showAlert` already does. The right button is the action, matching how confirm triggers `deleteVideoTask` there. The labels and message are plain Chinese literals, like the existing `T.show` texts in this class, rather than new string resources this change cannot add.

To share one path, the batch body moves into a method that takes the entry list, and the selected-videos entry point calls it. That method returns early on an empty list before showing the HUD. The user-info check stays in the entry point but now runs before the HUD is shown, so neither case can leave a spinner on screen. Each per-entry request gets the entry itself and the batch number instead of two strings, and builds the `anchorId` and `utc` strings the same way as before. Both callbacks funnel into one reply handler. Success means a non-null result with `retcode` 0, exactly the inverse of today's failure test. A network error is a failure, the same as before.

The reply handler drops replies whose batch number differs from the current one. Otherwise it counts the reply and records success or the failed entry. On the last reply it dismisses the HUD, then reports only if `checkActivityIsFinish()` is true. This moves the activity check. Today a success reply is not even counted when the check fails, while an error reply is. Now every reply is counted and only the reporting is guarded, so the HUD is always dismissed on the last reply, as the error path already did.

The failed list is replaced by a fresh `ArrayList` at the start of each batch rather than cleared. A retry iterates the previous batch's failed list while the new batch starts filling a new one. Clearing in place would empty the list being iterated. The dialog captures the list it was built for, so cancelling simply drops it. That needs `java.util.ArrayList` imported.

The fields comment and the class header both describe the old counting, so both need to say what the batch now tracks and that failures are offered for retry. The comment on the error callback about "no message and no refresh" becomes false and goes away with that callback body.

A second example is two selected videos where both replies are `onError`. Today the HUD closes and nothing else happens. With the change, the dialog says "2个视频删除失败，是否重试？", no refresh runs because nothing was deleted, and pressing retry sends both requests again under a new batch number. With three selected and all succeeding, both versions toast `st_hmm_text4271` and refresh. That path is unchanged.

Tests should pin down several cases. All-success keeps the old toast and refresh. A mixed batch refreshes once and offers a retry carrying only the failed entries, with the right counts in the message. An all-error batch shows the dialog without refreshing. A reply arriving from a batch superseded by a retry does not complete the retry early. With an empty selection or no user info, no HUD is left open.

@@ -5,7 +5,8 @@
  * appended to it, depending on whether the request was a load-more. refreshData resets paging and
  * increments loadGeneration, so replies to earlier requests are ignored. The host toggles edit
  * mode through rightClick, and delete-bar labels are updated through rigthButtonListenr. Deleting
- * sends one request per selected entry and counts the replies before reporting the result.
+ * sends one request per selected entry and counts the replies before reporting the result. When
+ * some requests fail, the deleted videos leave the list and the failed ones can be retried.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -37,6 +38,7 @@
 import com.telnozo.starfactory.view.ProgressHUD;
 import com.telnozo.starfactory.view.pinnerdheaderview.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FragmentAllVideo extends FragmentBase implements RigthButtonClickListener,
@@ -75,12 +77,15 @@
 	private EditText et_video_search;
 	private ProgressHUD progressHUD;
 	/**
-	 * deleteSize, deleteCount and deleteFailed describe the current delete batch. They are reset
-	 * in deleteVideoTask() and updated by each reply.
+	 * deleteSize, deleteCount, deleteSucceeded and deleteFailedEntries describe the current delete
+	 * batch. They are reset in startDeleteBatch() and updated by each reply. deleteBatch grows by
+	 * one for every batch, so late replies of an earlier batch are not counted in the current one.
 	 */
 	private int deleteSize;
 	private int deleteCount;
-	private boolean deleteFailed;
+	private int deleteSucceeded;
+	private int deleteBatch;
+	private List<ShowModelBCS.Model.Entry> deleteFailedEntries = new ArrayList<ShowModelBCS.Model.Entry>();
 
 	public static FragmentAllVideo newInstance(MyVideoAdapter.RigthButtonListenr rigthButtonListenr) {
 		FragmentAllVideo fragment = new FragmentAllVideo();
@@ -334,6 +339,23 @@
 				});
 	}
 
+	/**
+	 * Offers to send the failed entries again. Cancelling drops them; the list is not changed.
+	 */
+	private void showDeleteRetryDialog(String message, final List<ShowModelBCS.Model.Entry> failed) {
+		DialogUtils.showTipDialogNoTitle(getActivity(), message, "取消", "重试",
+				new TipDialog.OnDialogBtnClickListener() {
+					@Override
+					public void onRightBtnClicked(TipDialog paramTipDialog) {
+						startDeleteBatch(failed);
+					}
+
+					@Override
+					public void onLeftBtnClicked(TipDialog paramTipDialog) {
+					}
+				});
+	}
+
 	@Override
 	public void setRigthButtonValue(String val) {
 		if (rigthButtonListenr != null) {
@@ -351,58 +373,84 @@
 	}
 
 	private void deleteVideoTask() {
+		if (myVideoAdapter != null && UserManager.getInstance().getUserInfo() != null) {
+			startDeleteBatch(myVideoAdapter.getSelectVideo());
+		}
+	}
+
+	/**
+	 * Sends one request per entry, identified by its anchorId and utc. The replies are counted
+	 * against the batch size before the result is reported. An empty batch sends nothing and
+	 * shows no progress indicator.
+	 */
+	private void startDeleteBatch(List<ShowModelBCS.Model.Entry> entries) {
+		if (entries == null || entries.isEmpty())
+			return;
 		progressHUD = ProgressHUD.show(mContext, "", true, true, null);
-		if (myVideoAdapter != null && UserManager.getInstance().getUserInfo() != null) {
-			List<ShowModelBCS.Model.Entry> selectList = myVideoAdapter.getSelectVideo();
-			// One request is sent per selected entry, identified by its anchorId and utc. The
-			// replies are counted against this size.
-			deleteSize = selectList.size();
-			// count completions of this batch only
-			deleteCount = 0;
-			deleteFailed = false;
-			for (ShowModelBCS.Model.Entry bean : selectList) {
-				deleteVideoTask(String.valueOf(bean.anchorId), String.valueOf(bean.utc));
-			}
-		}
-	}
-
-	private void deleteVideoTask(String anchorId, String utc) {
-		UserUtilVolley.deleteMyVideo(anchorId, utc, mContext, new VolleyRequest.IVolleyResListener<BaseResultSZ>() {
-			@Override
-			public void onSuccess(BaseResultSZ result) {
-				// A reply is counted only while checkActivityIsFinish() returns true. Any non-zero
-				// retcode marks the batch as failed.
-				if (checkActivityIsFinish()) {
-					deleteCount++;
-					if (result == null || result.retcode != 0)
-						deleteFailed = true;
-					// After the last reply, the result is reported. For example, with 3 selected
-					// and one non-zero retcode, the third reply shows the failure message and the
-					// list is not refreshed.
-					if (deleteCount >= deleteSize) {
-						if (progressHUD != null)
-							progressHUD.dismiss();
-						if (!deleteFailed) {
-							T.show(mContext, getString(R.string.st_hmm_text4271));
-							refreshData();
-						} else {
-							T.show(mContext, getString(R.string.st_hmm_text4272));
-						}
-					}
-				}
-			}
-
-			@Override
-			public void onError() {
-				// A network error counts as a failed reply. When it is the last reply, it only
-				// closes the progress indicator, with no message and no refresh.
-				deleteFailed = true;
-				deleteCount++;
-				if (deleteCount >= deleteSize && progressHUD != null) {
-					progressHUD.dismiss();
-				}
-			}
-		});
+		final int batch = ++deleteBatch;
+		deleteSize = entries.size();
+		deleteCount = 0;
+		deleteSucceeded = 0;
+		// A new list, so a retry can still iterate the failed entries of the previous batch.
+		deleteFailedEntries = new ArrayList<ShowModelBCS.Model.Entry>();
+		for (ShowModelBCS.Model.Entry bean : entries) {
+			deleteVideoTask(bean, batch);
+		}
+	}
+
+	private void deleteVideoTask(final ShowModelBCS.Model.Entry bean, final int batch) {
+		UserUtilVolley.deleteMyVideo(String.valueOf(bean.anchorId), String.valueOf(bean.utc), mContext,
+				new VolleyRequest.IVolleyResListener<BaseResultSZ>() {
+					@Override
+					public void onSuccess(BaseResultSZ result) {
+						// Any null result or non-zero retcode counts as a failed reply.
+						onDeleteReply(batch, bean, result != null && result.retcode == 0);
+					}
+
+					@Override
+					public void onError() {
+						// A network error counts as a failed reply.
+						onDeleteReply(batch, bean, false);
+					}
+				});
+	}
+
+	private void onDeleteReply(int batch, ShowModelBCS.Model.Entry bean, boolean succeeded) {
+		// Replies of an earlier batch are ignored, so they cannot complete the current one early.
+		if (batch != deleteBatch)
+			return;
+		deleteCount++;
+		if (succeeded)
+			deleteSucceeded++;
+		else
+			deleteFailedEntries.add(bean);
+		if (deleteCount < deleteSize)
+			return;
+		if (progressHUD != null)
+			progressHUD.dismiss();
+		if (checkActivityIsFinish())
+			reportDeleteResult();
+	}
+
+	/**
+	 * With 3 selected and one non-zero retcode, the list is refreshed so the 2 deleted videos
+	 * disappear, and the user is offered to retry the remaining one.
+	 */
+	private void reportDeleteResult() {
+		if (deleteFailedEntries.isEmpty()) {
+			T.show(mContext, getString(R.string.st_hmm_text4271));
+			refreshData();
+			return;
+		}
+		if (deleteSucceeded > 0)
+			refreshData();
+		String message;
+		if (deleteSucceeded > 0) {
+			message = String.format("已删除%d个视频，%d个删除失败，是否重试？", deleteSucceeded, deleteFailedEntries.size());
+		} else {
+			message = String.format("%d个视频删除失败，是否重试？", deleteFailedEntries.size());
+		}
+		showDeleteRetryDialog(message, deleteFailedEntries);
 	}
 
 	@Override
